Four of the task bodies (cases 1, 8, 10 and 16) catch every Throwable, so cancelling the calling coroutine is treated as a failure. A user can see an error after an interrupted removal, a cancelled save continues with the next request, and an interrupted build-info load is marked as failed. Cancellation should end these tasks without being reported, while anything waiting for a credential must still receive an answer. Real failures must be reported exactly as today. The removal and credential work should also be separated from the error handling, which is hard to follow inline.

The four cases that handle their own failures all do it with a `catch (e: Throwable)` clause, or one that differs only in the variable name. In Kotlin coroutines, cancellation arrives as a `CancellationException` thrown from a suspension point, so these clauses catch it along with everything else. Each case then runs its failure report and completes as though the work had failed. The file comment describes this as reporting "instead of rethrowing", which is right for failures but wrong for cancellation.

Case 1 is where a user would notice. The enrollment load, the `store` call and the `loadPeople` call all sit inside the try, and at least some of them probably suspend. The caller launches this task on something derived from the class view model, probably its scope, so closing the screen during the load probably cancels it. The catch then logs "onClickRemovePersonFromClass ERROR" and builds a snack from `errorText`, although nothing went wrong.

Take a removal that is cancelled while `enrollmentDataSource.list` is suspended. Under the present code the `CancellationException` reaches the catch, one error is logged, one snack is prepared, and the case goes on to finish normally. Under the new code the first statement of the catch throws the cancellation again, so there is no log entry and no snack, and the coroutine ends as cancelled. If the cancellation arrives during `loadPeople` instead, the rows have already been stored, and the present snack would suggest that the removal itself failed.

Case 8 has a different consequence, because its caller is a loop. `MainActivity` invokes case 8 once for each element of `toSave`, directly in the surrounding coroutine. Suppose `toSave` holds three requests and the coroutine is cancelled during the first. At present the Throwable clause prints "Unexpected error saving credentials" with the exception's message and returns, so the loop moves on to the second request and then the third, each probably failing in the same way. With the cancellation thrown again, the loop stops at the first request.

Case 10 leaves something behind. Its catch writes the entry `loadfailed` with the value `dontloadagain` into the properties. Reading the resource probably suspends, so a cancelled read would set that marker even though the file may be perfectly readable. The value suggests that a later load is skipped when the marker is present, although that still has to be checked where the properties are consumed. Marking only real failures is correct either way.

The obvious remedy is a `catch (e: CancellationException) { throw e }` clause ahead of each general clause. I decide against it because `TimeoutCancellationException` is a subclass of `CancellationException`. If a data source uses `withTimeout` internally and the limit expires, that exception can reach case 1 while the calling coroutine is still active. The user would then lose a legitimate error report, because the timeout would be mistaken for cancellation of the task.

What I need to ask is whether this coroutine has been cancelled, not what type of exception arrived. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's cancellation exception when the job is no longer active and does nothing otherwise. For the timeout example the job is active, so the call returns and the log entry and snack follow as they do now. An `IllegalStateException` from a load without data takes the same path and keeps its message, "onClickRemovePersonFromClass: failed to load enrollments".

One consequence is that an ordinary exception caught after the job has been cancelled is no longer reported by cases 1, 8 and 10, because the check runs before their reports. I accept that. The coroutine that wanted the work is gone, and errors thrown during cancellation are often side effects of it. In case 8 only the Throwable clause needs the check, since the clause for `l6.c_2` just above it handles a specific exception type and is not where a `CancellationException` lands.

Case 16 needs the opposite order. Its `param1.result` is completed either with a response or with a `CredentialError`, and the existing comment says that a caller waits on it. That waiter may belong to another coroutine, so throwing before completing the result could leave it suspended forever. I therefore call `sendFailure(param1, ex)` first and check for cancellation afterwards. The waiter receives the same `CredentialError` as today, and the only difference is that the task itself then ends as cancelled instead of returning normally.

The structure of cases 1 and 16 deserves attention at the same time. In case 1 the try holds the load, the filter, the copying and the store, so the catch is far from the start of the case. In case 16 the unavailable path leaves `invoke` itself with `return Unit` from the middle of a try. The error policy is the delicate part here, and it is hard to compare between cases while so much other work surrounds it.

I move the work of each into a private suspend function and leave the try and catch in the `when` branch. `removePersonFromClass` takes the view model and the person, and `provideCredential` takes the provider and the request holder. I considered moving the catch clauses too, but then the rule about cancellation would be spread over functions far from cases 8 and 10. A shared wrapper taking a failure lambda would not fit well either, because case 16 reports before the check and the other three report after it.

The move must not alter results. The cast `argument as Person` stays inside the try as the argument of the call, so a wrong argument still becomes a log entry and a snack and does not escape. The enrollment rule is carried over as it is: rows with `removedAt` set are skipped, rows that ended before today are skipped, and a row that began today gets `TO_BE_DELETED`. In `provideCredential` the early exit becomes a plain `return` after completing the result with code 0 and "not available", so `getCredential` is still not called on that path.

Beyond the branches and the two functions, the change needs imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library that the file already uses. The file comment has to say that cancellation is not one of the failures it lists. Neither the case ids nor the constructors change, so existing launchers keep compiling and behave as before whenever they are not cancelled.

Tests should pin down both sides of the distinction. For case 1, cancelling the job while a fake data source is suspended should produce no snack, whereas a timeout raised inside that data source with the job still active should produce one. For case 10, a cancelled read should leave `loadfailed` unset. For case 16, cancelling during `getCredential` should leave `result` completed with a `CredentialError` and the task cancelled. A loop over two requests through case 8 should not reach the second once the first has been cancelled.

@@ -5,7 +5,9 @@
  * Several cases collect a flow into a collector object and suspend until that flow completes or
  * the coroutine is cancelled. Cases 1, 8, 10 and 16 catch failures inside their bodies. They
  * report them through a snack, a print, a log warning or a completed CredentialError instead of
- * rethrowing.
+ * rethrowing. Cancellation of the calling coroutine is not such a failure. Those four cases let it
+ * propagate, and case 16 first completes its request so that no waiter is left suspended. A
+ * timeout raised inside the work while the calling coroutine is still active counts as a failure.
  */
 package world.respect.tasks
 
@@ -40,7 +42,9 @@
 import k1.v0_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -117,38 +121,12 @@
             1 -> {
                 val viewModel = receiver as ClassDetailViewModel
                 try {
-                    val person = argument as Person
-                    // A load that yields no data becomes an IllegalStateException, which the catch
-                    // below turns into a log entry and a snack rather than a crash.
-                    val enrollments = viewModel.schoolDataSource.enrollmentDataSource.list(
-                        DataLoadParams(),
-                        EnrollmentListParams(classGuid = viewModel.route.guid, personGuid = person.guid),
-                    ).dataOrNull()
-                        ?: throw IllegalStateException("onClickRemovePersonFromClass: failed to load enrollments")
-                    val today = ec.z7_2.b()
-                    val now = ji.h_2.a.c()
-                    // Active enrollments end today; one that began today is marked to be deleted
-                    val updated = enrollments.filter { enrollment ->
-                        val endDate = enrollment.endDate
-                        // For example, an enrollment that ended yesterday is skipped, while one
-                        // ending today or with no end date is updated. Rows already carrying
-                        // removedAt are never touched again.
-                        enrollment.removedAt == null && (endDate == null || endDate >= today)
-                    }.map { enrollment ->
-                        enrollment.copy(
-                            status = if (enrollment.beginDate == today) EnrollmentStatus.TO_BE_DELETED else enrollment.status,
-                            lastModified = now,
-                            endDate = today,
-                            removedAt = now,
-                        )
-                    }
-                    // Only the filtered, rewritten rows are stored, and an empty list is still
-                    // passed through. The people list is reloaded afterwards so the screen
-                    // reflects the new end dates.
-                    viewModel.schoolDataSource.enrollmentDataSource.store(updated)
-                    viewModel.loadPeople()
+                    removePersonFromClass(viewModel, argument as Person)
                 } catch (e: Throwable) {
-                    // Any failure from the load, the store, the reload or the casts inside the try
+                    // Throws if this coroutine was cancelled, so that an abandoned removal is
+                    // neither logged nor shown as an error.
+                    currentCoroutineContext().ensureActive()
+                    // Any other failure from the load, the store, the reload or the cast above
                     // ends here. It is logged, then shown to the user as a snack built from
                     // errorText.
                     Napier.e("onClickRemovePersonFromClass ERROR", e)
@@ -236,6 +214,9 @@
                 } catch (e: l6.c_2) {
                     print("Error saving credentials ${e.message}")
                 } catch (e: Throwable) {
+                    // A cancelled save must not return normally, or a caller saving several
+                    // requests in a row would carry on with the next one.
+                    currentCoroutineContext().ensureActive()
                     print("Unexpected error saving credentials ${e.message}")
                 }
                 Unit
@@ -256,6 +237,9 @@
                     property.load(ByteArrayInputStream(bytes as ByteArray))
                     Unit
                 } catch (throwable: Throwable) {
+                    // An interrupted load says nothing about the file, so cancellation leaves the
+                    // properties without the failure marker.
+                    currentCoroutineContext().ensureActive()
                     Napier.w("Failed to load build info properties", throwable)
                     // On any failure the properties gain a marker entry instead of staying empty.
                     property.setProperty("loadfailed", "dontloadagain")
@@ -316,19 +300,12 @@
                 val param1 = argument as CredentialRequestHolder
 
                 try {
-                    // 33023: weak biometric or device credential
-                    if (fg.c_2(od.c_2(lambda.activity, 2)).v(33023) != 0) {
-                        // When the check is nonzero, the request completes with error code 0 and
-                        // getCredential is never called.
-                        param1.result.complete(CredentialError(0, "not available"))
-                        return Unit
-                    }
-                    // Inside the try, every path completes the request's result. The caller
-                    // waiting on it gets either the response or a CredentialError.
-                    val response = lambda.getCredential(param1.request)
-                    param1.result.complete(response)
+                    provideCredential(lambda, param1)
                 } catch (ex: Throwable) {
+                    // The result is completed before the cancellation check. Whoever waits on it
+                    // may run in another coroutine and would otherwise stay suspended.
                     sendFailure(param1, ex)
+                    currentCoroutineContext().ensureActive()
                 }
                 Unit
             }
@@ -503,6 +480,63 @@
         }
     }
 
+    /**
+     * Ends the enrollments of [person] in the class shown by [viewModel], then reloads its people.
+     * Failures are thrown to the caller, which decides how to report them.
+     */
+    private suspend fun removePersonFromClass(
+        viewModel: ClassDetailViewModel,
+        person: Person,
+    ) {
+        // A load that yields no data becomes an IllegalStateException, which the caller turns into
+        // a log entry and a snack rather than a crash.
+        val enrollments = viewModel.schoolDataSource.enrollmentDataSource.list(
+            DataLoadParams(),
+            EnrollmentListParams(classGuid = viewModel.route.guid, personGuid = person.guid),
+        ).dataOrNull()
+            ?: throw IllegalStateException("onClickRemovePersonFromClass: failed to load enrollments")
+        val today = ec.z7_2.b()
+        val now = ji.h_2.a.c()
+        // Active enrollments end today; one that began today is marked to be deleted
+        val updated = enrollments.filter { enrollment ->
+            val endDate = enrollment.endDate
+            // For example, an enrollment that ended yesterday is skipped, while one ending today
+            // or with no end date is updated. Rows already carrying removedAt are never touched
+            // again.
+            enrollment.removedAt == null && (endDate == null || endDate >= today)
+        }.map { enrollment ->
+            enrollment.copy(
+                status = if (enrollment.beginDate == today) EnrollmentStatus.TO_BE_DELETED else enrollment.status,
+                lastModified = now,
+                endDate = today,
+                removedAt = now,
+            )
+        }
+        // Only the filtered, rewritten rows are stored, and an empty list is still passed through.
+        // The people list is reloaded afterwards so the screen reflects the new end dates.
+        viewModel.schoolDataSource.enrollmentDataSource.store(updated)
+        viewModel.loadPeople()
+    }
+
+    /**
+     * Completes the result of [holder] with the response from [provider], or with a
+     * CredentialError when the device check fails. If this throws, the caller completes the result.
+     */
+    private suspend fun provideCredential(
+        provider: CredentialProvider,
+        holder: CredentialRequestHolder,
+    ) {
+        // 33023: weak biometric or device credential
+        if (fg.c_2(od.c_2(provider.activity, 2)).v(33023) != 0) {
+            // When the check is nonzero, the request completes with error code 0 and getCredential
+            // is never called.
+            holder.result.complete(CredentialError(0, "not available"))
+            return
+        }
+        val response = provider.getCredential(holder.request)
+        holder.result.complete(response)
+    }
+
     private fun sendFailure(
         param1: CredentialRequestHolder,
         ex: Throwable,
